The saved search history is hard-wired to 50 conditions. A screen that wants a shorter or longer history has no way to ask for one. Trimming is also weak: when a new condition is saved and the table already holds more rows than the cap, only the single oldest row goes, so the history never shrinks back to the limit. I want the history size to be chosen when the DAO is created, with today's 50 kept as the default. Saving a new condition should leave at most that many rows, and callers should be able to trim existing history down to the limit on demand.

Today, insert first looks for an identical condition through findBySameSearchCondition. When there is none, it opens findByMySearchConditionOrderByAscCreatedate, reads getCount, and if the count is 50 or more it moves once onto the oldest row and deletes that one _id. The literal 50 sits both in the comparison and in the Japanese comment above it. Then it inserts. So the cap is fixed, and the trim removes at most one row per insert, whatever the count.

This works only while the table can never grow past 50. As soon as the limit is something other than a constant, the single-row trim stops being enough. With a cap of 20 and 50 rows already stored, for example from a time when the cap was larger, one insert would delete one row and add one, leaving 50. The history would never come back down. Making the cap configurable therefore requires the trim to remove every row over the limit, not just one.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the maximum row count. The callers I know of all construct the DAO with just a context, and those calls keep the 50-row behaviour through a public DEFAULT_MAX_COUNT of 50. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A cap of 0 would make insert delete everything and then add a row anyway, which is nonsense. Failing at construction is clearer than a strange count later. The limit lives in a final field, maxCount.

The trimming moves into one private helper, deleteOldestOverCount(keepCount), which leaves at most keepCount rows. It queries oldest-first with the existing ascending-date finder. It computes the excess as getCount minus keepCount and steps moveToNext that many times, collecting _id values, so it stops early if the cursor runs out. It then closes the cursor and deletes the collected ids through deleteIdByMySearchCondition, summing the counts that method returns. Collecting first and deleting after the cursor is closed avoids issuing many deletes against the provider while a cursor over the same table is still open. With several rows to remove, that is now more likely than with the old single delete.

insert calls the helper with maxCount - 1, because it needs room for the row it is about to add. A new public trimToMaxCount calls it with maxCount and returns how many rows were removed. A screen that builds the DAO with a smaller limit can then shrink old history without saving anything. I considered trimming after the insert instead of before it. That would briefly leave one row over the cap, and the new row could in principle be chosen for deletion if CREATE_DATE values collide. Trimming first keeps the behaviour closest to today's code.

With the default of 50, behaviour is unchanged. At 50 stored rows, keepCount is 49 and the excess is 1, so the oldest row goes and the insert brings the count back to 50, exactly as the cnt >= 50 branch does now. At 49 rows the excess is 0, nothing is removed, and the insert makes 50, again as before. The difference shows only when rows exceed the cap. With maxCount 20 and 50 rows, the old logic would delete one row and end at 50. The new logic deletes the 31 oldest, leaving 19, and the insert makes 20. trimToMaxCount on the same 50 rows deletes the 30 oldest and returns 30.

The branch that finds a matching condition deletes it and reinserts, so the row count does not grow there. I leave the cap unchecked on that path, as now. Its comment, however, names the 50-row cap explicitly, so I reword it to speak of the cap in general and to point at trimToMaxCount for leftover rows. The class header also says insert removes "the oldest row once 50 or more exist". That is no longer accurate, so it needs to describe trimming the oldest rows down to the configured maximum, 50 by default.

I keep the existing null-free treatment of the cursor: the old code called getCount on the result without a check, and the helper does the same. The "_id" lookup by name also matches what the old code did, so the projection is unchanged. deleteIdByMySearchCondition, the delete URI and the stored columns all stay as they are. Nothing about the stored format or the provider contract moves. No caller-visible method changes its signature.

The comment inside the old block said a single moveToNext from the initial position lands on the oldest row. I carry that explanation into the helper, adjusted to say that each step lands on the next oldest row. The Japanese comment that mentioned 50 explicitly becomes one saying rows beyond the maximum are deleted oldest first.

A test should pin down several cases. With a DAO of maxCount 3, inserting four distinct conditions leaves three rows, and the first condition is the one missing from findByAll. Writing 5 rows through a maxCount 5 DAO and then calling trimToMaxCount on a maxCount 2 DAO returns 3 and leaves the two newest. Constructing with 0 throws. The existing behaviour with the one-argument constructor, such as isSame turning true after insert, must keep passing untouched.

@@ -3,8 +3,9 @@
  * one row; list fields are joined with commas and split back when read. isSame, insert and delete
  * build the same ContentValues and pass them to findBySameSearchCondition, which matches rows on
  * eight code columns only and ignores names, IS_CHECKED and CREATE_DATE. insert keeps at most one
- * row per condition by deleting a match before reinserting. When there is no match, it removes the
- * oldest row once 50 or more exist. IS_CHECKED is a "0"/"1" string flag set by insert and changed
+ * row per condition by deleting a match before reinserting. When there is no match, it first removes
+ * the oldest rows so that at most the configured maximum (50 by default) remain after the insert;
+ * trimToMaxCount trims down to that maximum on demand. IS_CHECKED is a "0"/"1" string flag set by insert and changed
  * by the update methods, which, like the deletes, go through MYSEARCH_CONDITION_DELETE_URI.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
@@ -28,6 +29,16 @@
 
 	//入れ物
 	private ContentResolver resolver;
+
+	/**
+	 * Number of rows kept when no maximum is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 50;
+
+	/**
+	 * Most rows the history keeps; insert trims the oldest rows to stay within it.
+	 */
+	private final int maxCount;
 
 	/**
 	 * Includes _id, which findBySameSearchCondition, insert and cursor2Dto read by name. Every
@@ -74,7 +85,20 @@
 	 * @param context
 	 */
 	public MySearchConditionDao(final Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * コンストラクタ(保持件数指定)
+	 * @param context
+	 * @param maxCount 保持件数の上限(1以上)
+	 */
+	public MySearchConditionDao(final Context context, final int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+		}
 		resolver = context.getContentResolver();
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -145,30 +169,17 @@
 		String strId = findBySameSearchCondition(cv);
 		// データないかチェック
 		if (StringUtil.isEmpty(strId)) {
-			// データ最大数(50件)を超えた場合は最初の値削除
-			Cursor c = null;
-			try {
-				// Ascending CREATE_DATE puts the oldest row first.
-				c = findByMySearchConditionOrderByAscCreatedate();
-				int cnt = c.getCount();
-				// With 50 rows, the oldest is removed before the insert, so the count stays at 50.
-				// With 49, nothing is removed and the insert makes 50.
-				if (cnt >= 50) {
-					// From the initial position before the first row, one moveToNext lands on the
-					// oldest row.
-					c.moveToNext();
-					deleteIdByMySearchCondition(c.getString(c.getColumnIndex("_id")));
-				}
-			} finally {
-				DbUtil.closeQuietly(c);
-			}
+			// データ最大数を超える場合は古い順に削除
+			// Leaves room for the new row, so the count after the insert is at most maxCount.
+			deleteOldestOverCount(maxCount - 1);
 			//インサート
 			resolver.insert(MYSEARCH_CONDITION_INSERT_URI, cv);
 
 		} else {// データあった場合は一旦削除してインサート
 			// Deleting and reinserting gives the condition a fresh _id and CREATE_DATE, so it
 			// moves to the top of the newest-first listings. The row count does not grow on this
-			// path, so the 50-row cap is not checked here.
+			// path, so the cap is not checked here; trimToMaxCount removes rows left over from a
+			// larger cap.
 			deleteIdByMySearchCondition(strId);
 			resolver.insert(MYSEARCH_CONDITION_INSERT_URI, cv);
 
@@ -231,6 +242,42 @@
 	}
 
 	/**
+	 * 保持件数の上限を超えたMYSEARCH条件を古い順に削除
+	 * @return int 削除件数
+	 */
+	public int trimToMaxCount() {
+		return deleteOldestOverCount(maxCount);
+	}
+
+	/**
+	 * 作成日の古い順に削除し、keepCount件以下にする
+	 * @param keepCount
+	 * @return int 削除件数
+	 */
+	private int deleteOldestOverCount(final int keepCount) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			// Ascending CREATE_DATE puts the oldest rows first.
+			c = findByMySearchConditionOrderByAscCreatedate();
+			int excess = c.getCount() - keepCount;
+			// From the initial position before the first row, each moveToNext lands on the next
+			// oldest row.
+			while (excess > 0 && c.moveToNext()) {
+				ids.add(c.getString(c.getColumnIndex("_id")));
+				excess--;
+			}
+		} finally {
+			DbUtil.closeQuietly(c);
+		}
+		int deleted = 0;
+		for (String id : ids) {
+			deleted += deleteIdByMySearchCondition(id);
+		}
+		return deleted;
+	}
+
+	/**
 	 * すべてのMYSEARCH条件を削除
 	 * @return int
 	 */
